The personal center describes each menu row in several places at once: a position number, two separate icon and title lists that must stay in the same order, and a long click chain that repeats the same login check row after row. Adding or moving a row can easily give another row the wrong icon, or leave a tap unguarded. Please have each ordinary row's view, icon, title and login requirement stated together, once, and have setup and tap handling both follow from that. Everything users see, and what every tap does, must stay as it is.

I start with how a menu row is put together today. initData fills iconResIDs with twelve drawables and itemTitles with twelve strings, and initView pairs each row's layout id with a number from 0 to 11. initItem then uses that number to read both arrays. So what a row looks like lives in three separate lists, and nothing except counting ties them together.

The tap side is a fourth list: onClick compares the clicked id with the layout ids of nine of the twelve rows in a long else-if chain. Eight of those branches, from sign-in to the manager row, open with the same test for a null NineShowApplication.userInfo, the same call to CommonUtil2.goToLogin, and an else with the real action. Whether a row requires login can only be learned by reading its branch.

The weakness is easiest to see with an insertion. Say someone adds a title after "兑换中心" and a matching icon in the same place, so the new row takes index 5. The shop row still passes 5, so it now shows the new row's title and icon, and every row after it is off by one as well. The compiler accepts all of it, and no exception is raised, because the arrays only grew. If only one array is extended, icons and titles drift apart from each other.

The guard has a similar problem. A new branch that forgets the userInfo test compiles and works for a signed-in user, and it only misbehaves when someone taps while logged out. The rule that most rows need a login deserves to be written once and then chosen per row.

I therefore want one private enum, MenuRow, whose constants carry the view id, the icon, the title and a needsLogin flag. An enum suits this better than a list of small objects built in initData, because the set of rows is fixed when the code is written and a switch can name its constants. It also needs no initialisation step, so the rule that initData must run before initView disappears together with initData.

I considered keeping the arrays and replacing the numbers with named constants. That would make the calls easier to read, but the order dependency between the two arrays would remain, and so would the repeated login test. I also considered giving every constant its own open method, but those actions need the fragment's activity and its own start methods. A switch inside the fragment reaches them directly and keeps the table plain data.

For setup, initView loops over MenuRow.values() and calls initItem once for each, and initItem finds its view through row.viewId. The task, live and recharge rows need a little more than the shared cell, so their lookups stay after the loop, followed by initTaskStatus, initMyLiveData and initChargeItem as now. This order matters mostly for the live row: initMyLiveData probably adjusts the icon and title according to the user, so it has to run after the shared setup, and it still does.

On the tap side, onClick keeps its combined test for fast repeat taps and a missing activity, because that covers the header views as well as the rows. It then asks MenuRow.findByViewId for the clicked id. A match goes to openRow, and anything else falls through to the follow count, the setting icon, the stealth row and the name. Those ids are not in the table, so the lookup returns null for them and their branches run as before.

openRow makes the login decision in one place: when needsLogin is true and userInfo is null it goes to login, otherwise it switches on the row. Take the guard row. Today it is given 9, which selects icon_personal_guard and "守护", and a logged-out tap reaches goToLogin. With the table, GUARD holds that same drawable and title with needsLogin true, so the logged-out tap still reaches goToLogin, and a signed-in tap still calls startMyGuardFragment.

The service row is the case that shows why the flag cannot simply be true for everyone. Its branch today starts ServiceCenterActivity with no login check. SERVICE therefore carries false, and with a null userInfo the condition in openRow is false, so the switch starts the same activity. Setting it to true would quietly lock logged-out users out of help.

Three rows need care because they have no branch at all: short video, my live and my badge. Each gets a click listener in initItem, but no comparison in onClick mentions its id, so a tap does nothing, logged in or not. I give them false as well and let them reach the default case, which does nothing. With true, a logged-out tap on the badge row would begin to open login, which is a change nobody asks for. The enum's comment says this, so that the false is not mistaken for an oversight.

The stealth row stays outside the table on purpose. It is bound by initStealthData with a toggle and a due-time label, and its tap passes the toggle's status on to stealthStateChange. Forcing it into MenuRow would mean an entry with no icon and no title. It keeps its own login test in onClick, and the comment on initStealthData has to change, since it refers to the parallel arrays. The comment in initTaskStatus that says onClick sets status 1 needs the same care, because that assignment now happens in openRow.

From outside, nothing about the fragment changes. The live room fragment and a screen test both open it by putting its class into the CLASSFRAMENT extra, and the class name stays the same. The members that go away or change signature, namely the two arrays, initData and initItem, are all private, and the start methods are still called by the same names. The source keeps to a plain enum and a switch, with no newer language features.

A test should pin the table against the present pairs: twelve rows, each layout id showing its expected title, for instance layout_my_badge with "我的徽章" and layout_manager with "管理". It should also tap every row with userInfo null and expect login for exactly eight of them, the service activity for one, and nothing for the remaining three. A signed-in tap on the task row should still leave the task status at 1. Taps in such a test must be spaced out or the fast-click check replaced, since isFastClick probably relies on elapsed time.

@@ -109,11 +109,52 @@
 	public static final long TENTHOUSAND = 10000, A_HUNDRED_MILLION = 100000000;
 
 	/**
-	 * Parallel to itemTitles and indexed by the index passed to initItem (0 to 11); both arrays
-	 * must keep the same order and length as the initItem calls in initView.
-	 */
-	private int[] iconResIDs;
-	private String[] itemTitles;
+	 * The menu rows that share the plain icon-and-title cell. Each entry states everything initItem
+	 * and onClick need to know about its row; what a tap opens is decided in openRow. The stealth
+	 * row is not listed, because it has a toggle in place of the plain cell.
+	 */
+	private enum MenuRow {
+		SIGN(R.id.layout_personal_sign, R.drawable.icon_personal_center_sign, "每日签到", true),
+		MY_TASKS(R.id.layout_my_tasks, R.drawable.icon_personal_task, "我的任务", true),
+		SHORT_VIDEO(R.id.layout_my_short_video, R.drawable.icon_personal_short_video, "小视频", false),
+		MY_LIVE(R.id.layout_personal_my_live, R.drawable.icon_personal_my_live, "我的直播", false),
+		RECHARGE(R.id.layout_recharge, R.drawable.icon_personal_recharge, "兑换中心", true),
+		SHOP_CENTER(R.id.layout_shop_center, R.drawable.icon_personal_shop_center, "道具商城", true),
+		MY_BADGE(R.id.layout_my_badge, R.drawable.icon_personal_badge, "我的徽章", false),
+		MY_PROPS(R.id.layout_my_props, R.drawable.icon_personal_my_props, "我的道具", true),
+		TRUELOVE_ANCHOR(R.id.layout_truelove_anchor, R.drawable.icon_personal_truelove_anchor, "真爱主播", true),
+		GUARD(R.id.layout_guard, R.drawable.icon_personal_guard, "守护", true),
+		MANAGER(R.id.layout_manager, R.drawable.icon_personal_manage, "管理", true),
+		SERVICE(R.id.layout_personal_service, R.drawable.icon_personal_service_center, "客服中心", false);
+
+		final int viewId;
+		final int iconResId;
+		final String title;
+		/**
+		 * When true, a logged-out tap goes to login instead of opening the row. Rows that open
+		 * nothing keep this false, so that tapping them stays without effect.
+		 */
+		final boolean needsLogin;
+
+		MenuRow(int viewId, int iconResId, String title, boolean needsLogin) {
+			this.viewId = viewId;
+			this.iconResId = iconResId;
+			this.title = title;
+			this.needsLogin = needsLogin;
+		}
+
+		/**
+		 * Returns null for views that are not menu rows, such as the header and the stealth row.
+		 */
+		static MenuRow findByViewId(int viewId) {
+			for (MenuRow row : values()) {
+				if (row.viewId == viewId) {
+					return row;
+				}
+			}
+			return null;
+		}
+	}
 
 	// stealth 变量声明
 	private MyToggleButton mytogglebutton;
@@ -151,9 +192,6 @@
 		if (null == rootView) {
 			// 如果为空则填充
 			rootView = inflater.inflate(R.layout.fragment_personal_root, container, false);
-			// initData must run before initView, because initItem reads iconResIDs and itemTitles
-			// by index.
-			initData();
 			initView();
 		}
 		return rootView;
@@ -217,17 +255,6 @@
 		tv_user_id.setText("ID : " + NineShowApplication.userInfo.getUid() + "");
 		tv_attention.setText(NineShowApplication.userInfo.getFollowNum() + "  关注");
 		tv_fans_count.setText(NineShowApplication.userInfo.getFansNum() + "  粉丝");
-
-	}
-
-	private void initData() {
-		// Index order here fixes which icon and title each initItem call gets, e.g. index 3 is the
-		// "my live" icon and title.
-		iconResIDs = new int[] { R.drawable.icon_personal_center_sign, R.drawable.icon_personal_task, R.drawable.icon_personal_short_video,
-				R.drawable.icon_personal_my_live, R.drawable.icon_personal_recharge, R.drawable.icon_personal_shop_center,
-				R.drawable.icon_personal_badge, R.drawable.icon_personal_my_props, R.drawable.icon_personal_truelove_anchor,
-				R.drawable.icon_personal_guard, R.drawable.icon_personal_manage, R.drawable.icon_personal_service_center };
-		itemTitles = new String[] { "每日签到", "我的任务", "小视频", "我的直播", "兑换中心", "道具商城", "我的徽章", "我的道具", "真爱主播", "守护", "管理", "客服中心" };
 
 	}
 
@@ -275,33 +302,22 @@
 		head_img.setOnClickListener(this);
 		ll_personal_info.setOnClickListener(this);
 
-		// Rows without extra state only need icon, title, style and the shared click listener;
-		// their ids are matched in onClick.
-		initItem(rootView.findViewById(R.id.layout_personal_sign), 0);
+		// Every row gets its icon, title, style and the shared click listener first; the task,
+		// live and recharge rows then add their own state on top.
+		for (MenuRow row : MenuRow.values()) {
+			initItem(row);
+		}
 
 		View view_task = rootView.findViewById(R.id.layout_my_tasks);
-		initItem(view_task, 1);
 		task_hint = (TextView) view_task.findViewById(R.id.tv_cell_hint);
 		initTaskStatus();
 
-		initItem(rootView.findViewById(R.id.layout_my_short_video), 2);
-
 		myLiveLayout = rootView.findViewById(R.id.layout_personal_my_live);
-		initItem(myLiveLayout, 3);
 		initMyLiveData();
 
 		layout_recharge = rootView.findViewById(R.id.layout_recharge);
-		initItem(layout_recharge, 4);
 		money_hint = (TextView) layout_recharge.findViewById(R.id.tv_cell_hint);
 		initChargeItem();
-
-		initItem(rootView.findViewById(R.id.layout_shop_center), 5);
-		initItem(rootView.findViewById(R.id.layout_my_badge), 6);
-		initItem(rootView.findViewById(R.id.layout_my_props), 7);
-		initItem(rootView.findViewById(R.id.layout_truelove_anchor), 8);
-		initItem(rootView.findViewById(R.id.layout_guard), 9);
-		initItem(rootView.findViewById(R.id.layout_manager), 10);
-		initItem(rootView.findViewById(R.id.layout_personal_service), 11);
 
 		// The stealth row is bound separately because it has a toggle and a due-time label in
 		// place of the plain cell hint.
@@ -317,7 +333,7 @@
 			task_hint.setVisibility(View.GONE);
 		} else {
 			// Task status 1 shows the reward-waiting text; any other value shows the free-diamond
-			// text. onClick sets status 1 when the task page opens, and getUserInfo later
+			// text. openRow sets status 1 when the task page opens, and getUserInfo later
 			// overwrites it with the server value.
 			if (NineShowApplication.userInfo.getTaskStatus() == 1) {
 				task_hint.setVisibility(View.VISIBLE);
@@ -433,14 +449,15 @@
 	}
 
 	/**
-	 * Gives a menu row its shared style and click handling, then sets its icon and title from the
-	 * parallel arrays; index must be within 0 to 11.
-	 */
-	private void initItem(View itemView, int index) {
+	 * Gives a menu row its shared style and click handling, then sets the icon and title stated in
+	 * its MenuRow entry.
+	 */
+	private void initItem(MenuRow row) {
+		View itemView = rootView.findViewById(row.viewId);
 		CommonUtil2.applyItemStyle(itemView);
 		itemView.setOnClickListener(this);
-		((ImageView) itemView.findViewById(R.id.iv_left_icon)).setImageResource(iconResIDs[index]);
-		((TextView) itemView.findViewById(R.id.iv_cell_title)).setText(itemTitles[index]);
+		((ImageView) itemView.findViewById(R.id.iv_left_icon)).setImageResource(row.iconResId);
+		((TextView) itemView.findViewById(R.id.iv_cell_title)).setText(row.title);
 	}
 
 	@Override
@@ -449,12 +466,9 @@
 		// Drops rapid repeat taps and any tap after the fragment has left its activity; every
 		// branch below needs an activity to start pages or dialogs.
 		if (!CommonUtil2.isFastClick() && getActivity() != null) {
-			if (id == R.id.layout_personal_sign) {
-				if (NineShowApplication.userInfo == null) {
-					CommonUtil2.goToLogin(getActivity());
-				} else {
-					startSignNew();
-				}
+			MenuRow row = MenuRow.findByViewId(id);
+			if (row != null) {
+				openRow(row);
 			} else if (id == R.id.tv_attention) {
 				// Unlike the other rows, a logged-out tap on the follow count shows a login hint
 				// instead of going straight to login.
@@ -470,10 +484,39 @@
 					intent.putExtras(bundle);
 					startActivity(intent);
 				}
-			} else if (id == R.id.layout_my_tasks) {
+			} else if (id == R.id.iv_setting) {
+				// Settings opens without checking login.
+				startActivity(new Intent(getActivity(), SettingActivity.class));
+			} else if (id == R.id.layout_my_stealth) {
 				if (NineShowApplication.userInfo == null) {
 					CommonUtil2.goToLogin(getActivity());
 				} else {
+					// Passes the toggle's current status; stealthStateChange decides from it and
+					// the stored stealth state whether to call the server.
+					this.stealthStateChange(mytogglebutton.getStatus());
+				}
+			} else if (id == R.id.textView_personal_userName) {
+				// A tap on the name only acts when logged out; logged in, it does nothing.
+				if (NineShowApplication.userInfo == null) {
+					CommonUtil2.goToLogin(getActivity());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens what a menu row stands for, or the login page when the row needs a user and nobody is
+	 * signed in. Called from onClick, which has already checked that there is an activity.
+	 */
+	private void openRow(MenuRow row) {
+		if (row.needsLogin && NineShowApplication.userInfo == null) {
+			CommonUtil2.goToLogin(getActivity());
+		} else {
+			switch (row) {
+				case SIGN:
+					startSignNew();
+					break;
+				case MY_TASKS:
 					Intent intent = new Intent(getActivity(), AdvertiseActivity.class);
 					// The task page is a web page opened in AdvertiseActivity; the user's token
 					// travels in the URL query.
@@ -485,64 +528,31 @@
 					// Marks the task state locally so initTaskStatus shows the reward-waiting text
 					// until the next server refresh.
 					NineShowApplication.userInfo.setTaskStatus(1);
-				}
-			} else if (id == R.id.layout_recharge) {
-				if (NineShowApplication.userInfo == null) {
-					CommonUtil2.goToLogin(getActivity());
-				} else {
+					break;
+				case RECHARGE:
 					CommonUtil2.goToRecharge(getActivity());
-				}
-			} else if (id == R.id.layout_shop_center) {
-				if (NineShowApplication.userInfo == null) {
-					CommonUtil2.goToLogin(getActivity());
-				} else {
+					break;
+				case SHOP_CENTER:
 					startShopCenter();
-				}
-			} else if (id == R.id.layout_my_props) {
-				if (NineShowApplication.userInfo == null) {
-					CommonUtil2.goToLogin(getActivity());
-				} else {
+					break;
+				case MY_PROPS:
 					startMyPropsFragment();
-				}
-			} else if (id == R.id.layout_guard) {
-				if (NineShowApplication.userInfo == null) {
-					CommonUtil2.goToLogin(getActivity());
-				} else {
+					break;
+				case TRUELOVE_ANCHOR:
+					startTrueLoveAnchorFragment();
+					break;
+				case GUARD:
 					startMyGuardFragment();
-				}
-
-			} else if (id == R.id.layout_truelove_anchor) {
-				if (NineShowApplication.userInfo == null) {
-					CommonUtil2.goToLogin(getActivity());
-				} else {
-					startTrueLoveAnchorFragment();
-				}
-
-			} else if (id == R.id.layout_manager) {
-				if (NineShowApplication.userInfo == null) {
-					CommonUtil2.goToLogin(getActivity());
-				} else {
+					break;
+				case MANAGER:
 					startMyManagerFragment();
-				}
-
-			} else if (id == R.id.layout_personal_service) {
-				// Service center and settings open without checking login.
-				startActivity(new Intent(getActivity(), ServiceCenterActivity.class));
-			} else if (id == R.id.iv_setting) {
-				startActivity(new Intent(getActivity(), SettingActivity.class));
-			} else if (id == R.id.layout_my_stealth) {
-				if (NineShowApplication.userInfo == null) {
-					CommonUtil2.goToLogin(getActivity());
-				} else {
-					// Passes the toggle's current status; stealthStateChange decides from it and
-					// the stored stealth state whether to call the server.
-					this.stealthStateChange(mytogglebutton.getStatus());
-				}
-			}else if (id == R.id.textView_personal_userName) {
-				// A tap on the name only acts when logged out; logged in, it does nothing.
-				if (NineShowApplication.userInfo == null) {
-					CommonUtil2.goToLogin(getActivity());
-				}
+					break;
+				case SERVICE:
+					startActivity(new Intent(getActivity(), ServiceCenterActivity.class));
+					break;
+				default:
+					// The short video, my live and my badge rows open nothing.
+					break;
 			}
 		}
 	}
@@ -861,7 +871,7 @@
 	}
 
 	/**
-	 * Styled like a menu row, but it has no icon or title from the parallel arrays; the toggle and
+	 * Styled like a menu row, but it has no MenuRow entry to take an icon or title from; the toggle and
 	 * due-time label are bound here for the stealth code.
 	 */
 	private void initStealthData(View itemView) {
